ARPath.userToPathDirection is documented as the angle between the direction the user is looking and the first direction of the path, but it only ever reports the angle from the moment it was first read. If the user turns while the app holds on to the same path, the property keeps returning the old value, so anything that steers the user by it points the wrong way. Reading it should give the current angle every time. The nodes, directions and destination should stay cached as they are now, and the documentation should make clear which values can change between reads.

The property userToPathDirection is declared with by lazy, and its initializer calls getUserToPathDirection0(cppSharedPtr). Kotlin runs that initializer on the first successful read, stores the Double, and returns the stored Double on every later read. The native function is therefore asked for the angle at most once per ARPath object, however long the object is kept.

That suits a value that belongs to the route, but this value does not. By its own description it is the angle between the user look direction and the first direction of the path. One of its two inputs is the user, who turns all the time. The comment inside the initializer even admits the consequence: a later change in the native user heading is not reflected. So the defect is a known limitation of the caching, and it contradicts what the property claims to be.

Take a path that is first read while the user faces straight along its first direction, so the native angle is 0.0. The user then turns a quarter turn and the native angle becomes about 1.57 in magnitude, with a sign that depends on the native convention. With the present lazy property the second read still gives 0.0, which tells the caller that the user is facing the right way. With a getter that calls getUserToPathDirection0 on each access, the second read gives the quarter turn.

The starting point is just as arbitrary. If a caller first reads the property some seconds after receiving the path, the frozen angle is the one from that later moment, not the one from when the path arrived. Two consumers of one object also share whatever the earlier of them happened to trigger. The present value is therefore neither the current angle nor a dependable snapshot of a defined moment, so I see no useful meaning of the old behaviour worth preserving.

The app receives paths through onARControllerUpdatedPath, which hands over a nullable ARPath. A new object probably arrives when the path is updated, and that hides the problem whenever updates are frequent. Between two such calls, though, a view that keeps the last path and redraws it is left with the frozen angle, and that is the very situation in which somebody wants to know which way to turn.

The simplest correct form is a property with a custom getter and no stored state. I considered keeping the cache and adding a way to refresh it, but then every caller would have to know when the heading has changed, and a forgotten refresh would bring back the same wrong angle. A cache that expires after some interval would need a time limit that nothing here justifies. Asking native code directly avoids both, at the price of one native call per read that returns a single Double.

I want to leave nodes, directions and destination lazy. They describe the route, and the two lists are the results that would be costly to build again on every access. Making everything live would also mean that two reads of nodes could return different list objects, which nobody needs in order to correct the angle. The rule I want to write down is that by lazy is for values describing the route, and that anything following the user is read on access. The comment in nodes about lazy properties is the natural place for that rule, because the next person to add a property will probably copy that pattern.

For callers the property keeps its name and its type, so Kotlin code still reads userToPathDirection and Java code still calls getUserToPathDirection() and gets a double. What they will notice is that two consecutive reads may differ. Code that compares the angle with a threshold and then uses it for drawing should read it once into a local variable, otherwise the comparison and the drawing may work with different angles. This belongs in the property's documentation, since the old behaviour made such double reads harmless by accident.

Threading changes slightly. The default lazy takes a lock around its initializer, so at present only one thread at a time can make this particular native call, and after that none does. With the getter, several threads can be inside getUserToPathDirection0 at once. Each lazy has its own lock, so native reads for different properties of the same path can already overlap today, and I do not think a lock in Kotlin is the right answer: it could not protect against a native thread updating the heading anyway. Whether the native read is safe against such an update still has to be checked on the native side.

The fix also rests on getUserToPathDirection0 returning the present angle rather than a number fixed when the native path was built. The existing comment speaks of a change in the native user heading, so this is probably the case, but it should be confirmed. I will state the expectation on the declaration of the external function, because it is now called on every read and a stored result there would quietly undo the correction. A path restored from a Parcel gets its own pointer, and whether its angle follows the user is likewise decided in native code; the getter passes on whatever that code reports.

The documentation should let a reader tell the two groups apart without studying the property bodies. The class description is where I would say that the route is read once and kept while the angle is read on every access. I would also mention at directions that the angle is measured against the first direction, since a caller who draws a turn hint will probably use the two together. Because directions stays cached, that reference remains the same for the life of the object on the Kotlin side, and only the angle moves.

A test needs the native library, so it probably has to be an instrumented one. It should hold one ARPath, read userToPathDirection, change the heading through the native side, and read the property again on the same object, expecting the new angle. It should also check that two reads of nodes return the same list instance, and the same for directions, so that nobody later extends the live behaviour to the route by mistake. A third check that an unchanged heading gives equal angles on consecutive reads would show that reading the property does not itself alter anything.

@@ -9,6 +9,10 @@
 
 /**
  * Describes a path consisting out of nodes, path directions and meta information.
+ *
+ * The route itself ([nodes], [directions] and [destination]) is read from native code once and
+ * then kept for the life of this object. [userToPathDirection] depends on where the user is
+ * looking, so it is read from native code on every access.
  */
 class ARPath(private val cppSharedPtr: CppSharedPtr) : Parcelable {
 
@@ -17,12 +21,14 @@
      */
     val nodes: List<ARPathNode> by lazy {
         // Each lazy property calls into native code once, on first access, and the result is
-        // cached for the life of this object.
+        // cached for the life of this object. Only values that describe the route may be lazy;
+        // a value that follows the user has to be read on every access.
         getNodes0(cppSharedPtr)
     }
 
     /**
-     * Directions to guide a user on the path.
+     * Directions to guide a user on the path. [userToPathDirection] is measured against the
+     * first direction of the path.
      */
     val directions: List<PathDirection> by lazy {
         getDirections0(cppSharedPtr)
@@ -37,12 +43,14 @@
 
     /**
      * Angle in radians between the user look direction and the first direction of the path.
+     *
+     * The value follows the user: every access returns the current angle, so two reads may
+     * differ. Keep the result in a local variable when one calculation needs the same angle
+     * more than once.
      */
-    val userToPathDirection: Double by lazy {
-        // Cached on first read, so a later change in the native user heading is not reflected
-        // here.
-        getUserToPathDirection0(cppSharedPtr)
-    }
+    val userToPathDirection: Double
+        // Not lazy on purpose: the user heading changes while this object is in use.
+        get() = getUserToPathDirection0(cppSharedPtr)
 
     /**
      * Describe the content of this object for Parcelable. Unused.
@@ -109,6 +117,8 @@
 
     /**
      * Get angle in radians between user look direction and the first direction of the path.
+     * Called on every read of [userToPathDirection], so it has to return the current angle and
+     * not one stored when the path was created.
      */
     private external fun getUserToPathDirection0(arPath: CppSharedPtr): Double
 
